The fifteen fixed values can only go to System.out, and always as a full set. A caller that wants them in a file or an in-memory buffer has to swap the process-wide stream, and one that wants only some of them has to cut the printed text apart.

Please let callers pass printValues a PrintStream and get the same fifteen lines there. It should optionally take a first and last position, counted from 1 and both included. Positions outside the sequence or in reverse order should raise IllegalArgumentException before anything is written. What the numbered methods print must not change.

Today the class offers no choice about where its output goes. In method1 every value is a local int followed directly by System.out.println, and the method takes no argument. The file's opening comment says the same of all eight public methods: fifteen locals, each printed through System.out, with writing to standard output as the only effect. The destination is therefore fixed inside the code, and a caller has no say in it.

The need follows from what System.out is: one stream for the whole process. Someone who wants these lines in a file or a byte buffer has to call System.setOut, run a method, and put the old stream back. While the stream is swapped, unrelated output from other threads lands in the same place. That is a heavy price for fifteen numbers, and it also makes the class awkward to test.

The second gap is that the sequence is all or nothing. method1 names its values value1 to value15, so each has a natural position, but those names are locals and a caller cannot use them. Anyone who wants only the third to fifth values has to capture fifteen lines and throw twelve away. Since a method that accepts a stream is needed anyway, letting it also accept a run of positions costs little and fits the way the values are already numbered.

The values themselves are regular. The comment in method1 says they step up by 100000 while the last five digits stay 35606, and the literals agree: 135606, 235606, and so on to 1535606. I can therefore describe the sequence with three constants, namely a first value, a step and a count. The value at a position is the first value plus the step times the position less one. Position 10 gives 135606 plus 900000, which is 1035606, the literal that value10 holds now.

I considered an int array of fifteen literals instead. It would work, but it would be one more hand-typed list in which a single wrong digit could hide, and the fixed step would again be something only a comment states. The arithmetic form makes that rule the definition. It stays safely within int as well: the largest result is 1535606, far below 2147483647, and positions are checked before any value is computed.

I also considered giving each numbered method its own variant that takes a stream. The comment on method8 says its output is identical to the other seven, so eight variants would be eight names for one behaviour. One name, printValues, with a form for the whole sequence and a form for a run of positions, says everything there is to say. The whole-sequence form simply asks for positions 1 to 15, so there is only one loop.

method1 becomes a caller of printValues with System.out. That matters because otherwise the new code would have no tie to what the class already prints, and the two could drift apart unnoticed. I choose method1 because it is the one whose comments explain the step, the growth to seven digits and the int limit, and those explanations belong beside the constants and the calculation. The other numbered methods need no change for this feature, so I leave their bodies as they are.

For method1 the output is the same before and after. Now it writes 135606 first, 1035606 as the tenth line and 1535606 as the fifteenth, each through println. Afterwards the loop runs positions 1 to 15 and calls println with the same fifteen ints in the same order. One small difference exists: method1 now reads System.out once per call instead of before every line. It only shows if another thread replaces the stream midway, and then all the lines go to the stream that was current at the start, which is arguably tidier.

For a run of positions, take 3 and 5. At present there is no call that expresses this; the nearest is method1, with 335606, 435606 and 535606 sitting on lines three to five of its output. With the new method those three lines are all that is written, and to whichever stream is passed. Equal positions are fine too: 15 and 15 gives the single line 1535606.

Bad positions need a clear answer. If 0 and 2 were let through, the calculation would produce 35606 for position 0, a number that looks plausible but does not belong to the sequence. Position 16 would likewise give 1635606. So I reject a first position below 1, a last position above 15, and a first that is greater than the last. The check comes before the loop, so a refused call leaves the stream untouched, and the message states the allowed order and both numbers received.

I treat a reversed pair such as 5 and 3 as an error and not as an empty run or a descending print. An empty result would hide a swapped argument, and descending output would be a second behaviour that nobody has asked for. Throwing is the narrower promise, and it can be relaxed later without breaking a caller that passes valid positions.

The stream belongs to whoever passes it, so printValues neither closes nor flushes it. Closing would be plainly wrong when method1 hands over System.out, and a flush would be an effect that method1 does not have today. The parameter's documentation says this, because a caller with a buffered PrintStream has to flush or close it before reading the result. A null stream fails with a NullPointerException at the first println, which I think is clear enough without a separate check.

Some comments stop being true and need to follow. The opening comment claims that each of the eight public methods declares fifteen locals and that standard output is the only effect; neither holds any more. It also says the class has no fields, which has to become no mutable state now that there are constants. The comment on method8 calls it the last of the eight methods, so I say numbered methods there, since printValues comes after it. The class stays stateless, so sharing the bean is no riskier than before.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the whole text with fifteen literal numbers joined by the platform line separator, written out by hand and not computed with the same formula. It should check positions 3 to 5, the single positions 1 and 15, and that 0 to 2, 14 to 16 and 5 to 3 each throw and leave the buffer empty. One more case should redirect System.out around method1 and compare it with method8, which still prints its own literals and so acts as an independent reference.

@@ -1,57 +1,34 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int values and prints each one on its own line through
- * System.out.println, so one call writes fifteen lines. The class has no fields, so no state is
- * shared between methods or between calls. They can be invoked in any order, or repeatedly, with
- * the same output each time. Nothing is returned; writing to standard output is the only effect.
+ * Prints fixed integer constants from a Spring-managed bean. Each of the eight numbered methods
+ * writes the same fifteen int values to System.out, one per line, so one call writes fifteen
+ * lines. The printValues methods write all fifteen, or a run of neighbouring ones, to a stream
+ * that the caller passes in. The class has no mutable state, so nothing is shared between methods
+ * or between calls. They can be invoked in any order, or repeatedly, with the same output each
+ * time. Nothing is returned; writing to the stream is the only effect.
  */
 package org.springframework.samples.petclinic.package27;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass35606 {
-    /**
-     * Prints fifteen values in declaration order, value1 first, each on a separate line. The
-     * values are compile-time constants, so the output never depends on input or on earlier calls.
+    /** The value at position 1. Every later value ends in the same five digits, 35606. */
+    private static final int FIRST_VALUE = 135606;
+
+    /** The distance from one value to the next. */
+    private static final int STEP = 100000;
+
+    /** How many values the sequence has. Positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Prints all fifteen values to standard output in ascending order, 135606 first, each on a
+     * separate line. The values are fixed, so the output never depends on earlier calls.
      */
     public void method1() {
-        // Successive values step up by 100000 while the last five digits stay 35606: value1 is
-        // 135606, value2 is 235606, and so on up to value15.
-        int value1 = 135606;
-        System.out.println(value1);
-        int value2 = 235606;
-        System.out.println(value2);
-        int value3 = 335606;
-        System.out.println(value3);
-        int value4 = 435606;
-        System.out.println(value4);
-        int value5 = 535606;
-        System.out.println(value5);
-        int value6 = 635606;
-        System.out.println(value6);
-        int value7 = 735606;
-        System.out.println(value7);
-        int value8 = 835606;
-        System.out.println(value8);
-        int value9 = 935606;
-        System.out.println(value9);
-        // From value10 on, the printed text grows to seven digits, for example 1035606, because
-        // the step of 100000 carries into the millions place.
-        int value10 = 1035606;
-        System.out.println(value10);
-        int value11 = 1135606;
-        System.out.println(value11);
-        int value12 = 1235606;
-        System.out.println(value12);
-        int value13 = 1335606;
-        System.out.println(value13);
-        int value14 = 1435606;
-        System.out.println(value14);
-        // The largest value, 1535606, is far below Integer.MAX_VALUE of 2147483647, so none of
-        // these int literals can overflow or need a long.
-        int value15 = 1535606;
-        System.out.println(value15);
+        printValues(System.out);
     }
 
     /**
@@ -276,8 +253,8 @@
     }
 
     /**
-     * The last of the eight methods, with output identical to the other seven. Each local needs a
-     * distinct name within the method, which the value1 to value15 naming provides.
+     * The last of the eight numbered methods, with output identical to the other seven. Each local
+     * needs a distinct name within the method, which the value1 to value15 naming provides.
      */
     public void method8() {
         int value1 = 135606;
@@ -311,4 +288,40 @@
         int value15 = 1535606;
         System.out.println(value15);
     }
+
+    /**
+     * Writes all fifteen values to the given stream in ascending order, one per line. This is the
+     * same text that the numbered methods write to standard output.
+     *
+     * @param out the stream to write to; it is neither flushed nor closed here
+     */
+    public void printValues(PrintStream out) {
+        printValues(out, 1, VALUE_COUNT);
+    }
+
+    /**
+     * Writes the values from one position to another, both included, in ascending order and one per
+     * line. Positions count from 1, so positions 3 to 5 give 335606, 435606 and 535606.
+     *
+     * @param out the stream to write to; it is neither flushed nor closed here
+     * @param first the position of the first value to write, at least 1
+     * @param last the position of the last value to write, at least first and at most 15
+     * @throws IllegalArgumentException if the positions lie outside the sequence or are in reverse
+     *     order; nothing is written in that case
+     */
+    public void printValues(PrintStream out, int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    // From position 10 on, the values have seven digits, because the step carries into the millions
+    // place. The largest, 1535606, is far below Integer.MAX_VALUE, so the sum cannot overflow.
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
 }
